The action editor refuses an SMS number written the way people usually write or paste it, with blanks, hyphens, slashes or dots between the digit groups. The user has to strip these by hand before the notice can be saved. Such numbers should be accepted, and the stored target should still contain only an optional leading plus and digits. Email targets must behave as before.

For the SMS channel, `validate` takes the raw text of `targetField` and matches it against an optional plus followed only by digits, with a length above two. That is a sensible description of a number to send to, but a poor one of what a person enters. A number copied from an address book or a letter nearly always has some grouping in it, so "+49 170/1234567" fails on the blank and the slash although nothing about the number itself is wrong.

I could loosen the pattern so that it tolerates separators, but then `StoreTask` would write the raw text into the action, and whatever sends the SMS probably expects plain digits. Instead I keep the pattern and the length rule as they are and put a cleaning step in front of them. The same step has to feed `setTarget`, otherwise the value that was checked and the value that is stored would drift apart. One small helper, used in both places, guarantees that they match. It only acts when `type` is 0. For email it returns the field text as it stands, because hyphens and dots are meaningful parts of an address.

The set of separators needs some care. Blank, hyphen, slash and dot are the usual ones, and I add the non-breaking blank because pasted text often carries it and it looks the same on screen. I leave brackets out on purpose: in "+49 (0)170 1234567" the zero must not be dialled after the country code, and dropping just the brackets would turn a refused entry into a wrong number. Line breaks stay refused too, since they more likely mean that two numbers were pasted. Two numbers separated only by a blank would now run together into one long one. I accept that, because a blank cannot be told apart from ordinary grouping without knowing numbering plans.

With the present lines, "+49 170/1234567" does not match the pattern and is refused. With the new ones the helper yields "+491701234567", which matches, and exactly that string goes into the action. The length rule now applies to the cleaned text, so "1-2" becomes "12" and is still refused for having only two characters. A field holding only separators becomes empty and fails the pattern as well. A number already typed without separators passes through unchanged.

A test should pin down the grouped number above as both accepted and stored in its compact form, the bracketed form as refused, "1-2" as refused, and an address such as "first-last@example.com" as stored with its hyphen and dot intact while the channel is email. The rule editor opens this screen through a plain intent, and nothing about that call has to change.

@@ -128,9 +128,32 @@
 		return actionBarItems;
 	}
 
+	/**
+	 * Characters people put between the digit groups of a phone number: blank, non-breaking blank,
+	 * dot, slash and hyphen. Brackets are left out on purpose. In "+49 (0)170" the zero must not
+	 * be dialled, so dropping only the brackets would give a wrong number.
+	 */
+	private static final String NUMBER_SEPARATORS="[ \\u00A0./-]+";
+
+	/**
+	 * Returns the target in the form in which it is checked and stored. For SMS the separators
+	 * between digit groups are dropped, an email address is returned as typed.
+	 */
+	private String getCleanTarget() {
+		String target=targetField.getText().toString();
+		if (type==0){
+			target=target.replaceAll(NUMBER_SEPARATORS, "");
+		}
+		return target;
+	}
+
+	/**
+	 * Checks the cleaned target against the current channel. An SMS number may start with a plus
+	 * and needs more than two characters once its separators are gone.
+	 */
 	protected final boolean validate() {
 		boolean returnValue=true;
-		String target=targetField.getText().toString();
+		String target=getCleanTarget();
 		if (type==0){
 			//is numberPlus
 			if (!target.matches("\\+{0,1}[0-9]+")||(target.length()<=2)){
@@ -411,7 +434,8 @@
 				// The form values are copied into the action only here, after the target check.
 				action.setType(type);
 				action.setMessage(messageField.getText().toString());
-				action.setTarget(targetField.getText().toString());					
+				// The target is stored as validate saw it, so a number goes in without separators.
+				action.setTarget(getCleanTarget());
 				// A new action is linked to the rule, added to it and inserted, and then the rule
 				// is updated as well. An existing action is updated on its own.
 				if (newAction){
